When a page sends its title bar buttons, any entry we cannot use is dropped without a trace, and a malformed list simply leaves the bar empty. A page author has no way to tell why a button is missing or blank. Make the device log explain which entries were rejected or look wrong, and why, while the buttons themselves behave exactly as they do today.

showActions clears the title bar buttons, reads the actions array out of args and adds a button for each entry that has an event. Everything else disappears quietly. A null action is turned into an empty event, so an entry that is not an object and an object with no event both fail the same isEmpty check, and nothing records that. The actions != null part of the loop condition does the same for the whole list: if optJSONArray returns null, the loop body never runs and the old buttons are simply gone. The JSON comes from a page, so its author is probably someone who sees only the missing button.

The place to explain this is showActions itself, because only here is the reason for a rejection still known. By the time addAction runs, the bad entries have already been dropped. I keep the loop and its conditions as they are and give the existing isEmpty check an else branch, rather than restructuring it into early exits, so it stays easy to see that the same buttons come out in the same order. Messages carry the index of the entry, which is enough to find it in the array the page sent, and they avoid copying page content into the log.

Not every odd input deserves the same level. A page may well leave actions out, or send null, just to clear its buttons, so I log that at debug level. A value that is present but not an array is almost certainly a mistake and gets a warning; isNull on args separates the two, which the null from optJSONArray cannot do. There is also a case that is accepted today but looks broken: an entry with an event and no action text gets a button with an empty label. I leave that button in place, since the page may rely on it, and only warn about it.

Take an actions array holding {"action":"Share","event":"share"}, then {"action":"Help"}, then the number 5. Today this gives one Share button and no output. With the logging it still gives one Share button, plus a warning that entry 1 has no event, a warning that entry 2 is not an object, and a debug line saying 1 of 3 entries are shown. If actions is the string "share", the bar ends up empty both before and after, but now a warning says that actions is not an array.

A test should pin down the mixed array above: exactly one button, and one warning for each of indexes 1 and 2. It should also check that a missing actions key clears earlier buttons without a warning, and that an entry with only an event still gets its button. Log needs an import and a tag, and I use the class name for the tag so the messages are easy to filter. If the tests run on a plain JVM, it still has to be checked that Log is usable there.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +42,8 @@
  * 地址来自 url；没有时由 uid 与 NEWSTYPE 组成资讯页地址。
  */
 public class UpWebViewActivity extends Activity implements WebViewListener, UPWebView.TitleHost {
+
+    private static final String TAG = "UpWebViewActivity";
 
     /**
      * Base of the article address used when the intent carries no url. UrlBuilder appends the
@@ -205,20 +208,38 @@
     public void showActions(JSONObject args) {
         actionsView.removeAllViews();
         JSONArray actions = args.optJSONArray("actions");
+        int shown = 0;
         // A missing actions array shows no buttons but still clears the old ones. Entries that are
-        // not objects or have no event are skipped. Example: {"action":"Share","event":"share"}
-        // gives a Share button that loads "javascript:share()".
+        // not objects or have no event are skipped, and the log names them by index. Example:
+        // {"action":"Share","event":"share"} gives a Share button that loads "javascript:share()".
         for (int i = 0; actions != null && i < actions.length(); i++) {
             JSONObject action = actions.optJSONObject(i);
             final String event = action == null ? "" : action.optString("event");
             if (!TextUtils.isEmpty(event)) {
+                if (TextUtils.isEmpty(action.optString("action"))) {
+                    // The button is still added, but the user sees no label on it.
+                    Log.w(TAG, "showActions: entry " + i + " has no action text, its button is blank");
+                }
                 addAction(action.optString("action"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         webView.loadUrl("javascript:" + event + "()");
                     }
                 });
+                shown++;
+            } else {
+                Log.w(TAG, "showActions: entry " + i
+                        + (action == null ? " is not an object" : " has no event") + ", skipped");
             }
+        }
+        // optJSONArray gives null both for an absent list and for a value of another type. A page
+        // may leave the list out just to clear its buttons, so only the second is a warning.
+        if (actions != null) {
+            Log.d(TAG, "showActions: " + shown + " of " + actions.length() + " entries shown");
+        } else if (args.isNull("actions")) {
+            Log.d(TAG, "showActions: no actions given, buttons cleared");
+        } else {
+            Log.w(TAG, "showActions: actions is not an array, buttons cleared");
         }
     }
 
